The merged list drops a section entirely when its adapter has no items: no header, no row, nothing. On screens built from several recommendation sections, this makes a category vanish while it is still loading or simply has nothing yet, and the layout jumps once data arrives. I would like an opt-in way to keep the header row of an empty section visible, as a header with nothing under it, while the current behaviour stays the default. Counts, item lookups, view types and views must all agree on the layout in both modes.

Today every position-based method works out for itself how many rows a section takes. `getItem` skips a section when `section.mAdapter.getCount() == 0`, then uses the count plus one. `getCount` adds the count plus one only when the count is above zero. `getItemViewType` reads the count into a local and skips when it is zero. `getView` sets `v` to zero for an empty section, under a comment saying empty sections take no rows, not even a header. The rule that an empty section disappears is therefore written out four times, and there is no way to get a different layout without changing all four copies.

Showing empty headers is a layout choice, so I want it as a boolean on the adapter, off by default. A field `mShowEmptySections` set through a public `setShowEmptySections`, with `isShowEmptySections` to read it back, fits. The setter returns early when the value does not change; otherwise it calls `notifyDataSetChanged` so an attached list redraws with the new row count. The one caller I know of builds the adapter with `new SegmentAdapter(mContext, true)` and then calls `addSection`. It never calls the setter, so it keeps today's layout.

Rather than spread the new condition across the four methods, I pull the row count into one private `getRowCount(Section)`. It returns the item count plus one for a non-empty section, and for an empty section it returns one if empty sections are shown and zero if not. Each method then asks that helper instead of testing `getCount()` itself, so the four methods cannot drift apart. I could have put a constructor argument next to `refreshOnce`, but that would change the signature callers use. A setter leaves the constructor alone and can be flipped later.

In `getItem`, the early `continue` becomes a test on the row count being zero, and `size` comes from the helper. For a shown empty section `size` is 1. Position 0 returns the `Section` as for any header, and any other position fails `position < size` and has 1 subtracted. So `section.mAdapter.getItem(position - 1)` is never reached for an empty adapter, which matters because it would be called with index 0 on an adapter with no items. `getView` has the same structure: `v` comes from the helper, the header branch is taken when position is 0 and `v > 0`, and an empty shown section never reaches `getView(position - 1, ...)`. Its header still comes from `getHeaderView()`, which the section adapters already provide.

`getItemViewType` checks `position == 0` before it looks at the section at all, and I keep that order so its result past the end of the list does not change. I only replace the count lookup and the `continue` with the helper's value. A shown empty section then has `v` equal to 1, returns `TYPE_SECTION_HEADER` at position 0 and subtracts 1 otherwise. `isEnabled` builds on this, so the lone header is not clickable, just like the other headers. `getViewTypeCount` depends only on the number of sections and does not change.

Take counts 3, 0, 2. With the option off, nothing changes: the sections take 4, 0 and 3 rows, `getCount` is 7, and position 5 gives item 0 of the third section, as the `getItem` comment says. With the option on, they take 4, 1 and 3 rows, so `getCount` is 8. Position 4 gives the empty section's `Section` object and a header view type. Position 5 becomes the third section's header, and position 6 gives its item 0.

The `getCount` comment says one header per non-empty section and gives 7 for that example. That is no longer always true, so I add that shown empty sections each add a header, which gives 8. The comment in `getView` about empty sections taking no rows changes the same way. The class comment only describes non-empty sections and stays correct.

A test should use counts 3, 0, 2 and check, in both modes, `getCount`, `getItem` at positions 4, 5 and 6, `getItemViewType` and `isEnabled` at those positions, and that the empty adapter's `getItem` and `getView` are never called. It should also check that turning the option on notifies a registered observer, and that setting the same value again does not.

@@ -22,9 +22,38 @@
     
     private List<Section> mSectionList = new ArrayList<Section>();
     private boolean mRefreshOnce = false;
+    private boolean mShowEmptySections = false;
     
     public SegmentAdapter(Context context, boolean refreshOnce) {
         mRefreshOnce = true;
+    }
+
+    /**
+     * Controls whether a section whose adapter is empty still shows its header row. Off by
+     * default, so empty sections take no rows at all. The list is redrawn when the value changes.
+     */
+    public void setShowEmptySections(boolean show) {
+        if (mShowEmptySections == show) {
+            return;
+        }
+        mShowEmptySections = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptySections() {
+        return mShowEmptySections;
+    }
+
+    /**
+     * Rows the section takes in the merged list: its items plus a header, a lone header for an
+     * empty section when empty sections are shown, or nothing.
+     */
+    private int getRowCount(Section section) {
+        int count = section.mAdapter.getCount();
+        if (count > 0) {
+            return count + 1;
+        }
+        return mShowEmptySections ? 1 : 0;
     }
     
     /**
@@ -54,11 +83,11 @@
      */
     public Object getItem(int position) {
         for (Section section : mSectionList) {
-            if (section.mAdapter.getCount() == 0)
+            int size = getRowCount(section);
+            if (size == 0)
                 continue;
             if (position == 0)
                 return (section);
-            int size = section.mAdapter.getCount() + 1;
 
             if (position < size)
                 return (section.mAdapter.getItem(position - 1));
@@ -71,14 +100,12 @@
     
     /**
      * Uses the same counting: items plus one header per non-empty section, so counts 3, 0, 2 give
-     * 7.
+     * 7. When empty sections are shown, each of them adds a header row too, giving 8.
      */
     public int getCount() {
         int total = 0;
         for (Section section : mSectionList) {
-            if (section.mAdapter.getCount() > 0) {
-                total += section.mAdapter.getCount() + 1;
-            }
+            total += getRowCount(section);
         }
 
         return total;
@@ -95,11 +122,10 @@
             if (position == 0) {
                 return TYPE_SECTION_HEADER;
             }
-            int count = section.mAdapter.getCount(); 
-            if (count == 0) {
+            int v = getRowCount(section);
+            if (v == 0) {
                 continue;
             }
-            int v = section.mAdapter.getCount() + 1;
             
             if (position < v) {
                 return TYPE_SCREEN_NORMAL;
@@ -119,15 +145,12 @@
 
     public View getView(int position, View covertView, ViewGroup parent) {
         for (Section section : mSectionList) {
-            if (position == 0 && section.mAdapter.getCount() > 0) {
+            // empty sections take no rows unless they are shown, and then only a header
+            int v = getRowCount(section);
+            if (position == 0 && v > 0) {
                 // Header views come from the section adapter, and convertView is not passed to
                 // them.
                 return section.mAdapter.getHeaderView();
-            }
-            // empty sections take no rows, not even a header
-            int v = 0;
-            if (section.mAdapter.getCount() > 0) {
-                v = section.mAdapter.getCount() + 1;
             }
 
             if (position < v) {
